When loading a page of room members fails, the screen throws away what the user already has. The title changes to "成员（0人）", the rows give way to a failure text, and the status line says "加载失败，下拉重试" without a reason or a dependable way to retry. Keep loaded members and the real count on screen when a later page fails. If nothing is loaded, the title should not claim zero members. The status line should name the failed page and the reason, and tapping it should repeat that page. After a failure, scrolling alone should not send further requests.

The failure branch of the roomMembers observer treats every failure alike. It resets isLoading, writes "成员（0人）" into serviceTitle, calls renderEmpty on serviceContainer with "房间成员加载失败", and sets the status text to "加载失败，下拉重试". Nothing there asks whether the failed page was the first one or a later one, although these two cases mean very different things to the user.

Take a room with 85 members where pages 1 and 2 have arrived, so loadedMembers holds 60 entries and the title reads "成员（85人）". The user scrolls down, page 3 is requested, and the response has code 500. Under the present lines the title becomes "成员（0人）" and the failure text takes the place of the 60 rows. The entries are still in loadedMembers, so the screen contradicts the fragment's own state. The rows come back only if some later load succeeds and redraws the list.

The first page has a smaller version of the same fault. If the response has code 200 but no data, the condition fails on the null page and the title again reads "成员（0人）". That is a claim about the room which nothing supports, because the request has simply failed. The status text also gives no hint that this case differs from a server error, even though envelope.code is available right there.

The retry advice is weak too. The only automatic path to another request is the scroll listener, which needs scrollY to reach the threshold and then asks for currentPage + 1. Once the rows are replaced by a single line of text, there is probably little left to scroll. If the listener does fire after page 1 has failed, currentPage is 1, because requestPage sets it for the first page, so the listener asks for page 2. The page that actually failed is never repeated.

So I need to know which page was asked for, and currentPage cannot tell me, since it is 1 both while page 1 is pending and after it has arrived. I record the argument of requestPage in requestedPage. The alternative is to derive the page from currentPage and whether loadedMembers is empty, but that is indirect, and it goes wrong when a first page legitimately holds no items.

For the display, loadedMembers is the right thing to test. If it is empty, there is nothing to protect, so the failure row is drawn and the title becomes plain "成员" without a number. If it has entries, the title and the rows are left alone and only the status text changes. In the example above, the user keeps 60 rows and "成员（85人）", and the status line reads "第3页加载失败（错误码 500），点击重试". For the first page with code 200 and no data, the title is "成员" and the status line reads "第1页加载失败（数据为空），点击重试".

Keeping the rows creates a new risk that I have to handle at the same time. After a failed page 3 the user is still near the bottom, isLoading is false and hasMore is still true, so the next small scroll movement would send page 3 again. With a server that keeps failing, each movement could start another request, and the failure text would flicker between states. A loadFailed flag in the scroll condition stops this. Setting hasMore to false would also block scrolling, but it would state something untrue about the room and would have to be restored later.

The retry therefore becomes an explicit tap on the status text. I considered leaving scrolling as the retry gesture, since the present wording suggests it, but a short list may not scroll at all, and a gesture that also fires by accident is a poor signal of intent. The listener is attached once in onViewCreated, before the first requestPage call. setOnClickListener makes a view clickable, and requestPage then turns isClickable off, so the text only behaves as a control while a failure is showing.

The tap checks loadFailed and isLoading, so a quick second tap does not send a second request: requestPage has already cleared the first flag and set the other. When nothing is loaded, the retry also empties serviceContainer, because a row saying that loading failed beside a status line saying that loading is under way would confuse people. When there are members, the container is untouched and they stay readable during the retry.

A successful response has to clear loadFailed as well, not just a new request. If roomMembers is LiveData, which is probable, a recreated view may first receive the previous failure again while a fresh page 1 is pending. The real response then arrives with no requestPage call in between. Clearing the flag in the success branch, and turning isClickable off in updateLoadState, keeps the screen consistent in that order of events. The failure path also makes the status text visible, as updateLoadState already does, since the message is useless if the view is hidden.

One limit remains. isLoading is still reset only when a response reaches the observer, so a request that never produces one is not helped by this. Whether fetchRoomMembers always posts an envelope on a network error still has to be checked in the view model. If it uses its own code for that case, the status line shows that code as it is. The generated injector only takes a RoomMembersFragment, so nothing changes for it.

A test should pin down four things. A failed page 3 after 60 loaded members leaves the rows and the title as they were, and names page 3 and the code. A failed first page shows no count, and a tap requests page 1, not page 2. Scrolling past the threshold while loadFailed is set sends nothing, whereas after a successful retry it loads the next page again. Finally, a tap on the status text in any other state sends no request.

@@ -3,8 +3,9 @@
  * fragment arguments. requestPage marks a load in progress and asks GameViewModel for a page of 30
  * members. Results arrive through the roomMembers observer, which appends them to loadedMembers,
  * redraws the whole list and updates the status text. Scrolling near the bottom asks for the next
- * page, and isLoading and hasMore stop repeat or extra requests. The room group views are hidden,
- * so only the service container is filled.
+ * page, and isLoading, hasMore and loadFailed stop repeat or extra requests. A failed page keeps the
+ * members that are already loaded and turns the status text into a retry control for that page. The
+ * room group views are hidden, so only the service container is filled.
  */
 package com.ralvolix.ui.game
 
@@ -39,6 +40,16 @@
      */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Page passed to the latest requestPage call. currentPage is 1 both before and after the first
+     * page arrives, so it cannot tell a retry which page to repeat.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Set when a page fails, cleared by the next request or by a successful response. While it is
+     * set, scrolling loads nothing, so a failing page is repeated only by a tap on the status text.
+     */
+    private var loadFailed = false
     private val loadedMembers = arrayListOf<RoomMember>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +86,7 @@
                 loadedMembers.addAll(page.items)
                 currentPage = page.page
                 hasMore = page.hasMore
+                loadFailed = false
                 isLoading = false
 
                 serviceTitle.text = "成员（${page.total}人）"
@@ -85,9 +97,10 @@
                 updateLoadState(loadState)
             } else {
                 isLoading = false
-                serviceTitle.text = "成员（0人）"
-                renderEmpty(serviceContainer, "房间成员加载失败")
-                loadState.text = "加载失败，下拉重试"
+                loadFailed = true
+                // Code 200 gets here only when the response carries no data.
+                val reason = if (envelope.code == 200) "数据为空" else "错误码 ${envelope.code}"
+                showLoadFailure(serviceTitle, serviceContainer, loadState, reason)
             }
         }
 
@@ -97,10 +110,14 @@
             // Example: content 2000 px, viewport 800 px, density 2 gives 2000 - 800 - 48 = 1152,
             // so any scrollY of 1152 or more triggers a load.
             val threshold = child.measuredHeight - v.measuredHeight - dp(24)
-            if (!isLoading && hasMore && scrollY >= threshold) {
+            if (!isLoading && !loadFailed && hasMore && scrollY >= threshold) {
                 requestPage(currentPage + 1, loadState)
             }
         }
+
+        // Attached before the first request, because setOnClickListener makes the view clickable and
+        // requestPage switches that off again.
+        loadState.setOnClickListener { retryFailedPage(serviceContainer, loadState) }
 
         requestPage(1, loadState)
     }
@@ -137,6 +154,9 @@
 
     private fun requestPage(page: Int, loadStateView: TextView) {
         isLoading = true
+        requestedPage = page
+        loadFailed = false
+        loadStateView.isClickable = false
         // Page 1 resets paging state before the request, so a reload starts with hasMore true.
         if (page <= 1) {
             currentPage = 1
@@ -147,8 +167,41 @@
         viewModel.fetchRoomMembers(currentGameType, currentRoomNo, page, 30)
     }
 
+    /**
+     * Repeats the page that failed. Taps in any other state do nothing.
+     */
+    private fun retryFailedPage(serviceContainer: LinearLayout, loadStateView: TextView) {
+        if (!loadFailed || isLoading) return
+        if (loadedMembers.isEmpty()) {
+            // The failure row would contradict the loading text while the retry is on its way.
+            serviceContainer.removeAllViews()
+        }
+        requestPage(requestedPage, loadStateView)
+    }
+
+    /**
+     * Names the failed page and the reason in the status text and makes that text tappable. Members
+     * from earlier pages stay on screen together with their title.
+     */
+    private fun showLoadFailure(
+        serviceTitle: TextView,
+        serviceContainer: LinearLayout,
+        loadStateView: TextView,
+        reason: String
+    ) {
+        if (loadedMembers.isEmpty()) {
+            // The member count is unknown after a failure, so the title shows none.
+            serviceTitle.text = "成员"
+            renderEmpty(serviceContainer, "房间成员加载失败")
+        }
+        loadStateView.visibility = View.VISIBLE
+        loadStateView.isClickable = true
+        loadStateView.text = "第${requestedPage}页加载失败（${reason}），点击重试"
+    }
+
     private fun updateLoadState(loadStateView: TextView) {
         loadStateView.visibility = View.VISIBLE
+        loadStateView.isClickable = false
         loadStateView.text = when {
             // This is checked first, so an empty result shows this text even when hasMore is true.
             loadedMembers.isEmpty() -> "暂无更多成员"
